The calendar's visible range callback always reports exactly the days on screen, so nothing can be prepared for days just outside it. Let whoever creates the callback ask for some extra days on both sides of the range. Callbacks created as today must report the same range.

For kind 0, invoke casts its two arguments to the start and end Calendar of the visible range and hands them straight to CalendarPageKt.onVisibleRangeChanged. The instance carries only the scope, the view model and the router, so its creator has no way to ask for a wider range. That call probably loads the data for the range, though this still has to be checked there; if so, days just past the edge have nothing ready until the user scrolls to them.

I make the margin a property of the instance, paddingDays, set through a second range constructor. The present three-argument constructor stays and passes 0. Widening inside invoke suits this class because the two dates first become typed Calendars there, and the signature of onVisibleRangeChanged does not have to move. I count in days and not months because adding a month to the 31st can clamp to a shorter month's last day, which would make the margin uneven.

Calendar is mutable, and the arguments belong to whoever invokes the callback. Shifting them in place would change the caller's own dates and widen them again on each call that reuses them, so I clone both before calling add. With a padding of 0 the branch is skipped and the very same instances go through as now. A negative value is also skipped, so the range can never shrink or turn inside out. The field is final, so the icon constructor has to set it as well; it stores 0, and its branch of invoke never reads it. The class comment says the dates are simply forwarded, so it needs to mention the widening.

Take 1 March 2024 to 31 March 2024. Today those two dates are forwarded as they are, and a padding of 0 still gives that. With a padding of 7 the forwarded range becomes 23 February to 7 April 2024, crossing the leap day correctly. A test should pin down both cases, and also that the Calendars passed to invoke still hold 1 and 31 March afterwards.

@@ -2,7 +2,8 @@
  * Packs two unrelated two-argument callbacks into one class, with kind fixed by the constructor
  * that built the instance. The range constructor sets kind 0 and stores a coroutine scope and a
  * calendar view model, so invoke reads its arguments as the start and end Calendar of a visible
- * range. It forwards them, together with the router, to onVisibleRangeChanged. The icon
+ * range. It forwards them, widened on both sides by paddingDays, together with the router, to
+ * onVisibleRangeChanged. The icon
  * constructor sets kind 1 and stores a color and route args, so invoke reads a composer and a
  * changed int and calls squareGridIcon. Captured and extra change type between the two, but router
  * holds a Router in both.
@@ -28,6 +29,8 @@
     public final Object captured;
     public final Router router;
     public final Object extra;
+    // Days added on each side of the visible range; 0 or less adds none. Unused by kind 1.
+    public final int paddingDays;
 
     @Override // dd.Function2
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -37,6 +40,13 @@
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.extra;
                 Calendar visibleStart = (Calendar) firstArg;
                 Calendar visibleEnd = (Calendar) secondArg;
+                if (this.paddingDays > 0) {
+                    // Shift copies, the caller's Calendar instances must not change.
+                    visibleStart = (Calendar) visibleStart.clone();
+                    visibleStart.add(Calendar.DAY_OF_MONTH, -this.paddingDays);
+                    visibleEnd = (Calendar) visibleEnd.clone();
+                    visibleEnd.add(Calendar.DAY_OF_MONTH, this.paddingDays);
+                }
                 Router router = this.router;
                 return CalendarPageKt.onVisibleRangeChanged(coroutineScope, calendarViewModel, router, visibleStart, visibleEnd);
             default:
@@ -53,14 +63,20 @@
     }
 
     public AssociateMonthListFunction(CoroutineScope coroutineScope, CalendarViewModel calendarViewModel, Router router) {
+        this(coroutineScope, calendarViewModel, router, 0);
+    }
+
+    public AssociateMonthListFunction(CoroutineScope coroutineScope, CalendarViewModel calendarViewModel, Router router, int paddingDays) {
         this.kind = 0;
         this.captured = coroutineScope;
         this.extra = calendarViewModel;
         this.router = router;
+        this.paddingDays = paddingDays;
     }
 
     public AssociateMonthListFunction(X33Color x33Color, Router router, TagAssociateSummaryRouteArgs tagAssociateSummaryRouteArgs) {
         this.kind = 1;
+        this.paddingDays = 0;
         this.captured = x33Color;
         this.router = router;
         this.extra = tagAssociateSummaryRouteArgs;
